The offer details screen stays empty until the offer has been loaded by its id, and it stays empty for good if that load fails. This also happens when the calling screen already holds the offer, and until then a URL click is reported with a null name and id.

Let whoever creates the presenter optionally hand over an offer it already has. The screen should show that offer as soon as it first attaches, and click reports should use it. The load must still run and replace it with fresh data. Creating the presenter with only an id must behave as it does today.

The presenter takes only an `offerId`, and everything on the screen depends on the result of `ServicesAndOffersRepository.getOffer(offerId)`. The three view calls, `showProviderInfo`, `showOfferInfo` and `showPromoCodeInfo`, sit inside the success callback together with `setOffer`. The error callback is an empty lambda, so a failed load calls none of them. The cached `offer` then stays null as well, unless someone calls `setOffer`.

That is reasonable when the id is all the caller has, but a details screen is probably often opened from a place that already holds an `Offer`. Today there is no way to put that object on the screen. `setOffer` looks like a candidate, yet it only assigns the field that `trackOfferUrlClick` reads, and it never touches `viewState`.

I want the known offer to be an optional second constructor parameter, `knownOffer`, with null as its default. The alternative is to make `setOffer` fill the view too, or to have the first attach display whatever `setOffer` stored earlier. Either would change what an existing method does for anyone who calls it only for the analytics event. A constructor argument is explicit and is in place before the first attach. The fragment's `LocalOfferDetailsPresenter(offerId)` call still compiles and leaves `knownOffer` null.

Both sources must fill the same sections in the same order, with the same UTC date formatting. I therefore move the body of the success callback into a private `showOffer`, which first calls `setOffer` and then makes the three view calls. `onFirstViewAttach` calls it for `knownOffer` when there is one, and the success callback calls it for the loaded offer. Copying the view calls instead would let the two displays drift apart the next time a section gains a field.

Take a known offer titled "Half price" with id 42 and a load that fails. Under the present lines the view receives no calls, and a click sends null for `Offer_Name`. With the new lines the provider, offer and promo-code sections are filled during the first attach, and a click sends "Half price" with id 42. If the load succeeds with the title "Half price today", `showOffer` runs a second time, so the view and the event both take the newer title. Without a known offer, the same successful load gives exactly one round of view calls, as it does now.

The order of the two displays matters, because a stale offer must not overwrite a fresh one. The known offer is shown synchronously before the load is subscribed to, so the loaded one always comes later. I keep the load even when an offer is passed in, since the caller's copy may be old or lack some fields. The second round sends every section again, so a value that has become null is passed on as null too. How `viewState` replays repeated calls after a view is recreated still has to be checked; the last round should win.

I do not compare the id of `knownOffer` with `offerId`. The caller supplies both, and the header comment states that they must belong together. On a mismatch the screen would show the wrong offer until the load finishes, so that condition is worth stating. Three comments also need mending: the header sentence about null name and id, the description of who sets the `offer` field, and the remark that a failed load leaves the view unfilled. All three become false or incomplete once a known offer can be present.

Tests should pin down four cases. With only an id and a failed load, the view gets no calls. With a known offer and a failed load, each of the three view methods is called once with that offer's values. With a known offer and a successful load, the known values come first and the loaded ones second. With only an id and a successful load, each view method is called once. The first three cases should also check the title and id that a click reports afterwards.

@@ -2,8 +2,10 @@
  * Loads one offer by id and fills the details view with its provider, offer, contact and
  * promo-code sections. The load starts when the view first attaches, and results arrive on the
  * main thread. There the offer is also cached, so trackOfferUrlClick can report its title and id.
- * Every date is formatted in the UTC time zone. Until a load succeeds, the URL click event carries
- * null name and id.
+ * A caller that already holds the offer with this id can pass it as knownOffer. It fills the view
+ * before the load starts, and the loaded offer then replaces it. The two ids are not compared.
+ * Every date is formatted in the UTC time zone. Until an offer is cached, the URL click event
+ * carries null name and id.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.offers
 
@@ -19,36 +21,47 @@
 import com.welravia.mainapp.servicesandoffers.view.mvp.OfferDetailsView
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class LocalOfferDetailsPresenter(private val offerId: String) : BasePresenter<OfferDetailsView>() {
+class LocalOfferDetailsPresenter(
+        private val offerId: String,
+        private val knownOffer: Offer? = null
+) : BasePresenter<OfferDetailsView>() {
     /**
-     * Set from the loaded offer in onFirstViewAttach or by setOffer, and read only for the
-     * analytics event.
+     * Set from the known or loaded offer in showOffer, or directly by setOffer, and read only for
+     * the analytics event.
      */
     private var offer: Offer? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The error callback ignores a failed load, which leaves the view unfilled and the cached
-        // offer null.
+        // Shown before the load is subscribed to, so that it can never overwrite the loaded offer.
+        knownOffer?.let { showOffer(it) }
+
+        // The error callback ignores a failed load. The known offer then stays in place. Without
+        // one, the view is left unfilled and the load caches nothing.
         val offerDisposable = ServicesAndOffersRepository.getOffer(offerId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ offer ->
-                    setOffer(offer)
-                    viewState.showProviderInfo(offer.provider?.imageUrl,
-                            offer.provider?.name,
-                            offer.title,
-                            offer.startDate?.formatNumericShort(CalendarUtils.utcTimeZone),
-                            offer.endDate?.formatNumericShort(CalendarUtils.utcTimeZone))
-                    viewState.showOfferInfo(offer.url, offer.urlDescription, offer.description, getContactInfo(offer))
-
-                    // The promo code's own expiry date goes with it.
-                    viewState.showPromoCodeInfo(offer.promoCode, offer.promoCodeExpirationDate?.formatNumericShort(CalendarUtils.utcTimeZone))
-                }, { })
+                .subscribe({ loadedOffer -> showOffer(loadedOffer) }, { })
         addDisposables(offerDisposable)
     }
 
     fun setOffer(offer: Offer?) {
         this.offer = offer
+    }
+
+    /**
+     * Caches the offer for the analytics event and fills every section of the view from it.
+     */
+    private fun showOffer(offer: Offer) {
+        setOffer(offer)
+        viewState.showProviderInfo(offer.provider?.imageUrl,
+                offer.provider?.name,
+                offer.title,
+                offer.startDate?.formatNumericShort(CalendarUtils.utcTimeZone),
+                offer.endDate?.formatNumericShort(CalendarUtils.utcTimeZone))
+        viewState.showOfferInfo(offer.url, offer.urlDescription, offer.description, getContactInfo(offer))
+
+        // The promo code's own expiry date goes with it.
+        viewState.showPromoCodeInfo(offer.promoCode, offer.promoCodeExpirationDate?.formatNumericShort(CalendarUtils.utcTimeZone))
     }
 
     fun trackOfferUrlClick() {
